The refresh logic of the layer list panel is hard to follow. One public method, driven by a boolean, both rebuilds the rows from the layers and merely rebinds them after a lock icon changes. The readiness check and the reading of the layers in top-first order are all inlined there. Opening the panel and creating the view both pass a bare `true` to mean "rebuild".

I want the two refresh paths separated and named, the readiness check stated once, and the layer reading kept on its own. The behaviour must stay exactly the same, and `refreshList(boolean)` must keep working for anyone who calls it.

Today `refreshList(boolean rebuild)` does three things in one body. It first returns early unless `listView`, `layers` and `getActivity()` are all non-null. If `rebuild` is false and an adapter already exists, it calls `notifyDataSetChanged()` and stops. Otherwise it walks the children of `layers` from `getChildCount() - 1` down to 0, pairs each child with its index as a `Long`, and installs a fresh `ItemAdapter` on the list. Inside the fragment it is always called with the literal `true`, from the end of `onCreateView` and from `setOpen(true)`. MainActivity opens the panel through `setOpen(true)`, so that path is what the app relies on.

The awkwardness is the flag. A reader meeting `refreshList(true)` has to open the method to learn that `true` means "read the layers again". The false branch also quietly falls through to a full rebuild when no adapter exists yet, and that fallback is easy to miss because it hides in the `!rebuild && adapter != null` condition. The guard, the traversal order and the adapter setup are interleaved, so none of them can be read on its own.

I will keep `refreshList(boolean)` public with the same signature, because it is public and other code may call it. It becomes a plain dispatcher to two private methods, `rebuildRows()` and `rebindRows()`. The internal calls in `onCreateView` and `setOpen` call `rebuildRows()` directly, so the intent reads at the call site. The readiness condition moves into `isBound()`, and the top-first traversal moves into `layersTopFirst()`, which returns the same `ArrayList<Pair<Long, View>>` the inline loop built.

I considered merging the flag away entirely with two public methods, but that could break any outside caller of `refreshList`. I also considered folding `applyOrder`'s guard (`adapter == null || layers == null`) into `isBound()`. That would add checks on `listView` and the activity that `applyOrder` never made, so it would not be a pure refactor. I leave that guard alone.

The subtle part is keeping the old branch semantics exactly. The original order is: the guard first, then notify only when not rebuilding and an adapter exists, and otherwise rebuild. `rebindRows()` therefore checks `isBound()` first and returns if it fails, even when an adapter exists; that matches the original early return. It then calls `rebuildRows()` when `adapter` is null and `notifyDataSetChanged()` otherwise. `rebuildRows()` checks `isBound()` itself, so it is safe when called straight from `setOpen(true)` before the views are handed over. That matches the old guard there too. The second `isBound()` check on the fallback path from `rebindRows()` is redundant but harmless.

Example one: `layers` holds three children A at 0, B at 1 and C at 2, and the view is created. Before the change, `refreshList(true)` produces rows (2, C), (1, B), (0, A). After it, `rebuildRows()` calls `layersTopFirst()`, which loops from 2 down to 0 and yields the same three pairs in the same order, handed to the same `ItemAdapter` constructor with `R.layout.layer_item`, `R.id.thumbnail` and `false`.

Example two: `refreshList(false)` before any adapter exists, with everything bound. Before the change, the condition `!rebuild && adapter != null` is false, so it rebuilds. After it, `rebindRows()` sees `adapter == null` and delegates to `rebuildRows()`, with the same result. With `listView` still null, both versions do nothing.

A test should pin down the following. The row order is top layer first, with ids equal to the child indices. `refreshList(false)` with an existing adapter keeps the same adapter instance. `refreshList(false)` without one creates one. `setOpen(true)` before `onCreateView` neither throws nor creates an adapter. The comments above `refreshList` need updating so they describe the dispatch rather than the old inline body.

@@ -58,14 +58,14 @@
                 setOpen(false);
             }
         });
-        refreshList(true);
+        rebuildRows();
         return view;
     }
 
     /** true: the panel opens, the rows are rebuilt from rel1; false: the panel slides out. */
     public void setOpen(boolean open) {
         if (open) {
-            refreshList(true);
+            rebuildRows();
             return;
         }
         // While the panel is open, the open button's own listener slides it out.
@@ -76,23 +76,49 @@
 
     /**
      * rebuild: reads the layers of rel1 again into a new list; else the rows are bound again (a
-     * lock icon changed).
+     * lock icon changed), or built if there are none yet.
      */
     public void refreshList(boolean rebuild) {
-        if (listView == null || layers == null || getActivity() == null) {
+        if (rebuild) {
+            rebuildRows();
+        } else {
+            rebindRows();
+        }
+    }
+
+    /** Reads the layers of rel1 again into a new list. */
+    private void rebuildRows() {
+        if (!isBound()) {
             return;
         }
-        if (!rebuild && adapter != null) {
-            adapter.notifyDataSetChanged();
+        adapter = new ItemAdapter(getActivity(), layersTopFirst(), R.layout.layer_item, R.id.thumbnail, false);
+        listView.setAdapter(adapter, true);
+    }
+
+    /** Binds the existing rows again; builds them if there is no list yet. */
+    private void rebindRows() {
+        if (!isBound()) {
             return;
         }
+        if (adapter == null) {
+            rebuildRows();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True once the list is inflated, the layers are handed over and the fragment is attached. */
+    private boolean isBound() {
+        return listView != null && layers != null && getActivity() != null;
+    }
+
+    /** One pair per layer of rel1, the top layer first; the id is the layer's child index. */
+    private ArrayList<Pair<Long, View>> layersTopFirst() {
         ArrayList<Pair<Long, View>> items = new ArrayList<>();
-        int count = layers.getChildCount();
-        for (int i = count - 1; i >= 0; i--) {
+        for (int i = layers.getChildCount() - 1; i >= 0; i--) {
             items.add(new Pair<>((long) i, layers.getChildAt(i)));
         }
-        adapter = new ItemAdapter(getActivity(), items, R.layout.layer_item, R.id.thumbnail, false);
-        listView.setAdapter(adapter, true);
+        return items;
     }
 
     /** Puts the layers of rel1 into the list's order: the first row is drawn last, on top. */
